The sticker panel's delete key removes only one character. With the cursor right after a sticker, one tap leaves a broken name such as "[smile" in the comment box, shown as plain text. The user then has to tap delete several more times to get rid of what looked like a single picture. A sticker just before the cursor should go in one tap, the way it appears on screen. Plain text, unknown bracketed names and selected ranges should still be deleted as they are today. Every comment screen uses this panel, so the fix reaches all of them.

Today the listener from getEmoticonClickListener handles the delete key by sending a down and an up of KEYCODE_DEL to the edit text. The edit text then deletes one character back from the cursor. That suits plain text. A sticker, though, is several characters shown as one picture: showStickers lays an ImageSpan over the whole "[name]" range and keeps the characters in the text. One delete removes the closing bracket. The watcher reruns showStickers, which first drops every ImageSpan and then rescans with KEY. The broken name no longer matches, so it comes back as text.

Take "hi[smile]" with smile in the table and the cursor at 9. Right now a tap on the panel's delete key leaves "hi[smile", and that shows as text. It takes six more taps to clear what the user saw as one picture.

I want the listener to check, before falling back to the key event, whether a sticker ends exactly at the cursor, and if so delete that whole range. The ImageSpans that showStickers already sets are the right test, rather than rescanning with KEY in the listener. A span exists only for names the table knows and that have a drawable. So "[foo]", which stays text, still loses one character per tap, just as it looks on screen. Matching KEY backwards from the cursor would also catch names shown as text and delete them whole, which would be surprising.

The check goes in a small private helper, deleteStickerBeforeCursor, that says whether it deleted anything. If it did, the listener returns; if not, the key event runs exactly as before. I keep the key event for everything else on purpose: the existing comment explains that the edit text should delete as if the key were pressed, and that behaviour stays for ordinary characters.

The helper takes getSelectionStart and getSelectionEnd. It does nothing when the start is 0 or below, which also covers the -1 of a field with no selection, or when the two differ. A selected range is therefore still deleted by the key event, the same as now.

To find the span, I query getSpans over the range from start - 1 to start, not the empty range at the cursor. A span that ends at the cursor covers the character just before it, so it is surely returned, and the non-empty query keeps a span that only begins at the cursor out of the result. I still compare getSpanEnd with the cursor and make sure getSpanStart is not negative before deleting from the span's start to the cursor. The helper needs only Editable and ImageSpan, both of which the file already imports.

The deletion is a text change, so the watcher runs showStickers again. That drops any leftover spans and rescans, and the remaining text renders the same way it does after any other edit.

Two more examples. With "[a][b]" and the cursor at 6, the span over 3 to 6 ends at the cursor, so the text becomes "[a]"; a second tap leaves the empty string. With "hi[smile]" and the cursor at 1, no span ends there, so the key event deletes "h" and leaves "i[smile]" with the picture intact.

Only the panel's delete key changes. The soft or hardware keyboard's backspace does not go through this listener, so it still deletes one character. Every screen that builds the listener under any of its other names, such as getData, getEmoticonList or createEmoticonClickListener, gets the new behaviour, because those all return getEmoticonClickListener. No signature changes.

The file header, the class comment and the method comment all say the delete key simply deletes back or sends a key, so I update them to mention the whole-sticker case. A test should pin down these cases:
- "hi[smile]" with the cursor at 9 becomes "hi".
- An unknown "[foo]" loses only its closing bracket.
- A cursor inside or at the start of a sticker falls through to a single-character delete.
- A non-empty selection over a sticker is deleted exactly as the key event would delete it.

@@ -1,8 +1,9 @@
 /*
  * Links an edit text to the app's sticker table. A text watcher reruns showStickers after every
  * edit, laying each bracketed name the table knows over with its picture as an ImageSpan while the
- * characters stay in the text. A click listener writes a tapped name at the cursor or sends a
- * delete key, and that edit in turn sets off the watcher. createAdapter lays the table's stickers
+ * characters stay in the text. A click listener writes a tapped name at the cursor or, for the
+ * delete key, removes a sticker ending at the cursor whole or else sends a delete key, and that
+ * edit in turn sets off the watcher. createAdapter lays the table's stickers
  * out in grid pages whose cells call that listener.
  */
 package com.quatetix.emoticonskeyboard.utils;
@@ -33,8 +34,9 @@
 /**
  * The comment boxes' sticker panel (the app's stickers, com.zentadex.quatetix.utils.EmoticonUtils):
  * an edit text shows each "[name]" it holds as its picture; a tap on a sticker in the panel puts
- * "[name]" at the cursor, and the panel's delete key deletes back. The names below are the ones
- * the screens use for these three steps.
+ * "[name]" at the cursor, and the panel's delete key deletes back, a whole sticker at a time
+ * when one sits just before the cursor. The names below are the ones the screens use for these
+ * three steps.
  */
 public class EmoticonUtils {
     /**
@@ -116,12 +118,20 @@
         bindEditText(editText);
     }
 
-    /** Puts a tapped sticker at the edit text's cursor; the delete key deletes back. */
+    /**
+     * Puts a tapped sticker at the edit text's cursor; the delete key deletes back, removing a
+     * sticker that ends at the cursor as a whole.
+     */
     public static OnEmoticonClickListener getEmoticonClickListener(EditText editText) {
         return (key, isDelete) -> {
             if (isDelete) {
-                // A down and an up of the delete key let the edit text delete as if the key were
-                // pressed, rather than the panel editing the text itself.
+                // A sticker just before the cursor goes at once, so no half name such as "[smile"
+                // is left behind as text.
+                if (deleteStickerBeforeCursor(editText)) {
+                    return;
+                }
+                // Otherwise a down and an up of the delete key let the edit text delete as if the
+                // key were pressed, rather than the panel editing the text itself.
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
@@ -131,6 +141,29 @@
                 editText.getText().insert(start, key);
             }
         };
+    }
+
+    /**
+     * Deletes the sticker whose picture ends at the cursor, if there is one, and tells whether it
+     * did. Only an empty selection counts, so a selected range is still deleted by the key, and a
+     * name shown as text is not a sticker here.
+     */
+    private static boolean deleteStickerBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        if (start <= 0 || start != editText.getSelectionEnd()) {
+            return false;
+        }
+        // The range holds the character before the cursor, so a span ending at the cursor is
+        // found and one only starting there is not.
+        for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart >= 0 && text.getSpanEnd(span) == start) {
+                text.delete(spanStart, start);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
